The option chip's label and its "selling out soon" tag lose precision in their text size. Each dimension is converted back to a whole sp value before it is applied, so fractional sizes are cut off. The chips should render at exactly the size the dimension resources define.

Today init reads R.dimen.sp_12 and R.dimen.sp_10 with getDimension, which already returns pixels scaled for the device. It then passes them through ConvertUtils.px2sp to get an int sp value, and hands that to setTextSize(float), which interprets its argument as sp and scales it again. The comment admits that the int result drops any fraction. Dimension sets named like sp_12 are often generated per screen bucket with fractional values, so the drop is not theoretical. Take sp_12 resolving to 12.6sp on a density-3 device with default font scale. getDimension gives 37.8px and px2sp yields 12. setTextSize(12) then renders 36px, visibly smaller than the same dimension used from XML. The tag has the same issue with sp_10.

The round trip is the root cause. The value starts in pixels, so the clean fix is to apply it in pixels with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which takes a float. I could make the conversion keep its fraction, but that would still convert pixels to sp only for the framework to convert them back. That second scaling could also diverge from how the resource was resolved if px2sp does not use the same scale factor. Applying the pixel value directly matches exactly what an XML textSize referencing the same dimen produces.

The change needs an import of android.util.TypedValue, and both local variables become float. The comment above the label's size now describes the old approach, so I rewrite it to say why the pixel value is applied as is. ConvertUtils stays imported even though nothing in this file uses it any more. Font scaling is still honoured, because getDimension on an sp resource already folds in the user's font scale. Nothing callers use changes: setIsSingle, setAttributeValue, setEnabled and setFakeBoldText behave as before. A test should check that the label's getTextSize() equals getResources().getDimension(R.dimen.sp_12) and the tag's equals that of R.dimen.sp_10, on a configuration where those dimensions are fractional.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,11 +66,11 @@
         tvText = new TextView(context);
         tvText.setBackgroundResource(R.drawable.sku_item_selector_2);
         tvText.setTextColor(ContextCompat.getColorStateList(context, R.color.sku_item_text_selector));
-        // getDimension returns pixels already scaled for density, while setTextSize(float) reads
-        // sp, so the pixel value is converted back to sp to avoid scaling twice; the int result
-        // drops any fraction.
-        int textSize = ConvertUtils.px2sp(context,getResources().getDimension(R.dimen.sp_12));
-        tvText.setTextSize(textSize);
+        // getDimension returns pixels already scaled for density and font scale, so the value is
+        // applied in pixels as is; converting it back to sp would scale it twice or lose its
+        // fraction.
+        float textSize = getResources().getDimension(R.dimen.sp_12);
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tvText.setSingleLine();
         tvText.setGravity(Gravity.CENTER);
         tvText.setPadding((int)getResources().getDimension(R.dimen.dp_10),(int)getResources().getDimension(R.dimen.dp_7),
@@ -92,8 +93,8 @@
         tvTag.setPadding((int) paddingHorizontal, (int) paddingVertical, (int) paddingHorizontal, (int) paddingVertical);
         tvTag.setText("即将售罄");
         tvTag.setTextColor(ContextCompat.getColor(context, R.color.white));
-        int tagSize = ConvertUtils.px2sp(context,getResources().getDimension(R.dimen.sp_10));
-        tvTag.setTextSize(tagSize);
+        float tagSize = getResources().getDimension(R.dimen.sp_10);
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagSize);
         // INVISIBLE rather than GONE keeps the tag's space in measurement, so showing it later
         // does not change the chip's size.
         tvTag.setVisibility(INVISIBLE);
